The added-user count in each ranking row is highlighted by fixed character positions: when the text is longer than three characters, everything from the third character up to the next-to-last is colored. This only works if the number sits behind a two-character prefix and before a one-character suffix. Any other wording colors the wrong characters or bits of the surrounding text, and short counts get no highlight at all. The highlight should cover exactly the number or numbers in the count, including grouping separators and a leading sign, whatever the surrounding text is. Text without digits should stay plain.

Today getView measures `data.addedNum`, treating null as length 0. When the length is greater than 3 it builds a `SpannableStringBuilder` and puts one `ForegroundColorSpan` on the range from index 2 up to `length - 1`. Otherwise it sets the raw string. So the colored part depends only on the string's length, never on what the characters are. It is right only when the count has exactly two characters in front of the number and one after it.

Any other wording goes wrong. For "+1,234" (length 6) the span covers indexes 2 to 4, so ",23" is colored and both the "+1" and the final "4" are not. A count with a four-character prefix such as "今日新增1234" (length 8) gets indexes 2 to 6 colored, which is "新增123": part of the label and only part of the number. A bare "99" is too short and gets no highlight at all, though it is nothing but the number. Even "新增8人" only works because its length happens to be four. The current comment describes the position rule honestly, but the rule encodes a text format that nothing in the adapter checks.

What the row should emphasise is the number itself. So the highlight should be worked out from the characters. I will scan the string for runs of digits and color each run. A run includes grouping separators that sit between digits, such as "1,234" or "1.5", and a '+' or '-' sign directly in front of the first digit. If there are no digits, nothing is colored and the plain string is set, the same way short strings are shown today.

I considered keeping the fixed offsets and only widening them, for example by trimming a known prefix. That would just swap one assumed format for another. I also considered coloring only the first number. But a count such as "新增1,234 / 共5,678" has two figures of equal weight, and coloring one of them would look arbitrary. Coloring every run costs no more code than coloring one, because the scan is a simple loop that restarts where the last run ended.

I will move the building into a private method that takes the raw `addedNum` and returns a `CharSequence`. getView then makes one `setText` call. Null goes in and comes back as null, and `setText(null)` is what the plain branch already does for a null count today, so that case keeps its behaviour. A string without digits is returned as-is, with no builder created, so rows with plain text stay as cheap as before. The builder is created only when the first run is found. Each run gets its own `ForegroundColorSpan`, because one span instance cannot be attached to two ranges. The color still comes from `R.color.l` through `context.getResources().getColor`, and the flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as now. The text is never edited after it is set, so the flag makes no visible difference anyway.

I will make the scanning helpers static and keep them independent of Android, taking a plain `String`. One finds where the next number starts at or after a given index. The other finds where a number that starts at a given index ends. Splitting them this way keeps the loop in the building method readable, and both helpers can be tested without a view.

The start finder walks forward to the first character for which `Character.isDigit` is true. If the character just before that digit is '+' or '-' and lies inside the search range, the number starts at the sign instead. One further condition applies: the sign must not itself follow a digit. Without it, "10-20" would give "10" and then "-20", which reads as a negative number, when the dash is really a range separator. With the condition, the two runs are "10" and "20". For a sign at index 0 there is nothing before it, so it is taken.

The end finder starts one past the start index. This is safe because the start is either a digit or a sign that is immediately followed by a digit. It then keeps going while it sees digits, or a ',' or '.' that is immediately followed by another digit. That means a trailing "1,234." or "5," does not pull the punctuation into the colored range. Because the scan only advances past a separator when a digit follows, the character before any separator it accepts is always a digit.

Using `Character.isDigit` rather than a '0' to '9' range check means full-width digits, which a Chinese UI string may well contain, are highlighted too. Letters such as "k" or "万" after a number are not part of the run, so "1.2万" colors "1.2" and leaves "万" plain. That matches what the row is meant to stress: the figure itself. A unit would otherwise simply inherit whatever the fixed offsets happened to cover.

Here is the new rule on the same examples. "+1,234" colors the whole of "+1,234" instead of ",23". "今日新增1234" colors "1234" instead of "新增123". "99" is now colored entirely where it was plain before, which is a visible change for short counts and is intended. "新增56人" colors "56", the same characters as today, so the two-prefix, one-suffix format that the old rule fitted looks unchanged. A count with no digits, such as "暂无", stays plain as before, as does null.

Beyond the binding block, two comments need to change. The class header should say that the count's numbers are highlighted. The block comment describing the index-2 rule becomes false and is replaced by one that states the new behaviour. The rank badge code, the click handling and the ViewHolder are untouched. The only caller builds the adapter through its `Context` constructor, which stays the same.

A test of the static helpers should pin down several cases. A string with no digits gives no start. A leading sign is included. A separator is kept only between digits, so "1,234." ends before the final dot. A dash between two numbers is not read as a sign. Two separate runs are both found. Full-width digits count as digits. At the adapter level, one check should confirm that null and digit-free text are set unchanged and that a count like "99" carries exactly one span covering both characters.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the added-user channel ranking. Each row shows the channel icon and type, name,
- * description, a rank badge and the added-user count. The row view's tag holds a ViewHolder, and
+ * description, a rank badge and the added-user count, whose numbers are highlighted wherever they
+ * stand in the text. The row view's tag holds a ViewHolder, and
  * getView also stores the current item in that holder. onClick reads the item back from the holder
  * to open that channel's home page. The whole row is the click target.
  */
@@ -54,24 +55,9 @@
             holder.channelImageView.setChannelType(data.contentType);
             holder.channelName.setText(data.channelName);
             holder.channelDesc.setText(data.desc);
-            // A null addedNum counts as length 0 and is shown as plain text.
-            int length = 0;
-            if (null != data.addedNum) {
-                length = data.addedNum.length();
-            }
-            // Strings longer than 3 characters are colored from index 2 up to, but not including,
-            // the last character. For example, a 5-character string colors the characters at
-            // indexes 2 and 3. Strings of 3 characters or fewer are shown uncolored.
-            if (length > 3) {
-                SpannableStringBuilder builder =
-                        new SpannableStringBuilder(data.addedNum);
-                ForegroundColorSpan himightSpan = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.l));
-                builder.setSpan(himightSpan, 2, length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.rightText.setText(builder);
-            } else {
-                holder.rightText.setText(data.addedNum);
-            }
+            // Every number in the count is colored wherever it stands; a null count or text
+            // without digits is shown plain.
+            holder.rightText.setText(buildAddedNumText(data.addedNum));
             //排名
             if (0 == position) {
                 holder.channelRank.setBackgroundResource(R.drawable.rd);
@@ -93,6 +79,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for the added-user count, coloring every number in it. A number is a run of
+     * digits, including ',' or '.' between digits and a '+' or '-' directly before the first digit.
+     * Null and text without digits are returned unchanged.
+     */
+    private CharSequence buildAddedNumText(String addedNum) {
+        if (null == addedNum) {
+            return null;
+        }
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index < addedNum.length()) {
+            int start = findNumberStart(addedNum, index);
+            if (start < 0) {
+                break;
+            }
+            int end = findNumberEnd(addedNum, start);
+            if (null == builder) {
+                builder = new SpannableStringBuilder(addedNum);
+            }
+            ForegroundColorSpan himightSpan = new ForegroundColorSpan(
+                    context.getResources().getColor(R.color.l));
+            builder.setSpan(himightSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = end;
+        }
+        if (null == builder) {
+            return addedNum;
+        }
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the ViewHolder set when the row was inflated; a row with no stored item does
@@ -103,6 +120,52 @@
                 ChannelHomeActivity.startChannel(context, holder.info.channelId);
             }
         }
+    }
+
+    /**
+     * Returns the index at which the next number at or after from begins, or -1 if no digit
+     * follows. A sign directly before the first digit belongs to the number unless it follows a
+     * digit itself, so "10-20" holds the numbers "10" and "20".
+     */
+    static int findNumberStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (i > from && isSign(text.charAt(i - 1))
+                        && (i - 1 == 0 || !Character.isDigit(text.charAt(i - 2)))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the number that begins at start. Separators count only when a
+     * digit follows them, so "1,234." ends before the final dot.
+     */
+    static int findNumberEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (isSeparator(c) && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == '.';
     }
 
     public static class ViewHolder {
